While a mod is still loading, each tab selection in the editor waits for the decoder by itself, and each one later sends its own open request. If a user picks another tab before loading finishes, several requests arrive. An earlier one can come last, pairing the current tab's index with another tab's destination, so the wrong screen opens. Only the latest selection should be opened, once, with index and destination always matching. Waiting should also end when the view model is cleared. Selections made after loading must still open immediately, and destinations must not change.

The fault is in how navigateToTab waits. When playground.decoder is null, it posts a call to itself with the same index 100 ms later, and that repeats until the decoder exists. Nothing links one such chain to another, so every selection made while the mod loads starts a chain of its own. Each of those chains eventually reaches the line that sets _openTabData.

The second half of the fault is that the event mixes two sources. The destination comes from the index argument, which stays fixed for the life of a chain, while the first element of the Triple comes from the tabIndex field, which holds the newest selection. As soon as two chains exist, an old one emits the new tab's index together with the old tab's destination.

The overlap is easy to reach. start selects a tab before it calls playground.load, so one chain normally exists from the beginning. EditorActivity builds its EditorTabsMediator with a callback into onSelectTab, so a tap on another tab during loading probably adds a second chain. A slow load only widens that window.

Here is a concrete timeline. Tab 0 is selected at 0 ms, so its chain checks the decoder at 100, 200 and 300 ms. Tab 3 is selected at 150 ms, so its chain checks at 250 and 350 ms. Suppose the decoder appears at 240 ms. The present code emits index 3 with nav_fragment_tab_properties at 250 ms, which is right, and then index 3 with nav_fragment_tab_item_settings at 300 ms, because index 0 falls into the else branch. The last event wins, so tab 3 ends up with the item settings destination.

If the decoder appears at 260 ms instead, the two events come in the other order: item settings at 300 ms and properties at 350 ms. The final destination is then correct, but the observer is still asked to open a screen nobody wants any more. Whether the user sees the right screen therefore depends on timing alone.

The smallest fix would be to pass tabIndex to the retry instead of index. That makes each pair consistent, but every chain would still emit, so the same destination would be opened once per selection. Comparing index with tabIndex before emitting has a similar gap: choosing tab 0, then tab 3, then tab 0 again leaves two chains that both pass the comparison. I want one outstanding request, not several that happen to agree.

So I separate the request from the polling. tabEventPending records that an event is owed for the current tabIndex, and tabRetryScheduled records that a check is already queued. A selection sets the first flag and tries to deliver at once. If the decoder is missing, a retry is queued only when none is queued already. There is no need to store a pending index separately, because onSelectTab has just written it to tabIndex, and a second copy could drift away from it.

Delivery then takes both the Triple's index and the destination lookup from the current tabIndex, so the two cannot disagree. On the first timeline, the new code checks at 100 and 200 ms, the selection at 150 ms finds a retry already queued, and the check at 300 ms emits a single event with index 3 and nav_fragment_tab_properties. The cost is that tab 3 may open slightly later than its own chain would have managed, here 300 ms instead of 250 ms, but never by more than one interval.

Once the decoder exists, behaviour has to stay as it is. A selection delivers synchronously within onSelectTab, exactly as navigateToTab does today. For example, selecting index 7 gives index 7 with nav_fragment_tab_item_settings and an empty Bundle both before and after. If a retry is still queued when such a selection delivers, it later finds tabEventPending false and does nothing. Selecting the same tab again after loading still emits again, because each call sets the flag anew.

The order inside delivery matters. Setting the LiveData value can run observers immediately, and an observer may well move the tab strip and so call onSelectTab again. I therefore clear tabEventPending before assigning the value. If I cleared it afterwards, a nested selection that had to wait would lose its request when the outer call returned.

Clearing the view model needs its own step. A waiting chain has no stop condition today except the decoder appearing, and after playground.destroy the decoder is probably null, so the chain could go on polling. The base class may already drop delayed work in its own onCleared, which still has to be checked. Resetting tabEventPending before the playground is disposed of is cheap and makes the stop explicit here: a retry that still runs returns without touching the decoder and queues nothing further.

I considered letting the playground announce readiness and dropping the polling altogether. The prepare stream might serve for that, but its exact meaning relative to the decoder would have to be confirmed first, and observing it would add an observer to remove later. Keeping the 100 ms check leaves the timing familiar and limits the rewrite to tab navigation. I also keep the delay as a literal at the postDelayed call, because I do not want to assume its parameter type.

The mapping from index to destination moves into its own function, which leaves delivery short. Values 1 to 4 keep their destinations and everything else still goes to item settings. The comments that describe the waiting have to follow: the class summary should say that only the newest selection is opened, and the remark in start should no longer refer to navigateToTab. start itself keeps its order, selecting first and loading second.

Tests should use a playground whose decoder can be set on demand, together with a controllable delay. They should pin down that selecting 0 and then 3 before the decoder exists yields exactly one event, with index 3 and the properties destination, wherever the decoder's arrival falls between checks. They should also cover a repeated selection of one tab while loading, an immediate event once the decoder is present, a negative index leaving a waiting request intact, and no event or further retry after clearing. The flags need no locking as long as postDelayed runs on the main thread, which is probably so, since the present retry already assigns the LiveData value directly.

@@ -2,8 +2,9 @@
  * Connects the editor screen to a Playground. Most LiveData streams are passed straight through
  * from the playground, while tab navigation and saving are handled here. start resets the save
  * state, selects the last tab (or tab 0) and then loads the path. Tab selection emits an openTab
- * event only once the playground's decoder exists, retrying every 100 ms until then. Clearing the
- * view model disposes of and destroys the playground.
+ * event only once the playground's decoder exists, checking every 100 ms until then; of several
+ * tabs selected while waiting, only the newest is opened. Clearing the view model drops a waiting
+ * tab, then disposes of and destroys the playground.
  */
 package com.dalsario.allmelo.ui.activities.editor
 
@@ -45,42 +46,57 @@
      */
     private var tabIndex = -1
     private var fromWork = false
+    /**
+     * True while an openTab event is owed for tabIndex, i.e. the tab was selected but the decoder
+     * has not been ready since.
+     */
+    private var tabEventPending = false
+    /**
+     * True while a delayed decoder check is queued, so that selections share one check.
+     */
+    private var tabRetryScheduled = false
 
     /**
      * Maps 1–4 to their tab destinations and any other value to item settings, e.g. 3 gives
-     * properties and 7 gives item settings; the event carries the stored tabIndex, not the
-     * argument.
+     * properties and 7 gives item settings.
      */
-    private fun navigateToTab(index: Int) {
-        if (playground.decoder != null) {
-            val mainTabId = when (index) {
-                1 -> {
-                    R.id.nav_fragment_tab_texture
-                }
+    private fun tabDestination(index: Int): Int {
+        return when (index) {
+            1 -> R.id.nav_fragment_tab_texture
+            2 -> R.id.nav_fragment_tab_colliders
+            3 -> R.id.nav_fragment_tab_properties
+            4 -> R.id.nav_fragment_tab_human_settings
+            else -> R.id.nav_fragment_tab_item_settings
+        }
+    }
 
-                2 -> {
-                    R.id.nav_fragment_tab_colliders
-                }
+    /**
+     * Emits the owed openTab event if the decoder is ready, otherwise checks again later. Index
+     * and destination both come from the current tabIndex, so they always belong together.
+     */
+    private fun deliverTabEvent() {
+        if (!tabEventPending) {
+            return
+        }
+        if (playground.decoder == null) {
+            scheduleTabRetry()
+            return
+        }
+        // Reset first: an observer may select another tab while the value is being set.
+        tabEventPending = false
+        _openTabData.value = Event(Triple(tabIndex, tabDestination(tabIndex), Bundle()))
+    }
 
-                3 -> {
-                    R.id.nav_fragment_tab_properties
-                }
-
-                4 -> {
-                    R.id.nav_fragment_tab_human_settings
-                }
-
-                else -> {
-                    R.id.nav_fragment_tab_item_settings
-                }
-            }
-            _openTabData.value = Event(Triple(tabIndex, mainTabId, Bundle()))
-        } else {
-            // Decoder not ready yet, retry shortly
-            this.postDelayed({
-                navigateToTab(index)
-            }, 100)
+    private fun scheduleTabRetry() {
+        // The queued check will pick up the newest tabIndex by itself.
+        if (tabRetryScheduled) {
+            return
         }
+        tabRetryScheduled = true
+        this.postDelayed({
+            tabRetryScheduled = false
+            deliverTabEvent()
+        }, 100)
     }
 
     /**
@@ -88,6 +104,8 @@
      * also reset: the next editor session loads its own mod.
      */
     override fun onCleared() {
+        // A check that is still queued then finds nothing to deliver and stops.
+        tabEventPending = false
         playground.dispose()
         playground.destroy()
         super.onCleared()
@@ -118,7 +136,9 @@
             return
         }
         tabIndex = index
-        navigateToTab(tabIndex)
+        // Replaces a selection that is still waiting for the decoder.
+        tabEventPending = true
+        deliverTabEvent()
     }
 
     fun onSelectPartIndex(index: Int) {
@@ -142,8 +162,8 @@
     fun start(path: String?, hasFromWork: Boolean = false) {
         fromWork = hasFromWork
         initialState = true
-        // Selected before load: navigateToTab keeps retrying until playground.decoder is set, so
-        // the tab event waits for it.
+        // Selected before load: the tab event stays pending until playground.decoder is set, and
+        // a tab selected in the meantime takes its place.
         onSelectTab(if (tabIndex > -1) tabIndex else 0)
         playground.load(path)
     }
